A client that holds a work record must know beforehand whether the row is already stored: updating a missing row and inserting an existing one are both refused, so a wrong guess costs a second request. Please accept action code 3, "save", which updates the row when it exists and inserts it otherwise. The reply's action should then be 1 or 2, showing which one happened.

The store request knows two writing actions besides delete. With action 1 it calls ct.update only when the lookup has filled oldObj, and otherwise answers "-doesNotExists". With action 2 it goes on only when oldObj is null, and an existing row yields -exists. The lookup has therefore already answered the question the client is forced to guess at, but the answer is only used to refuse. Any other code runs the lookup and then falls past both branches, which is what the comment on the action field says: other values query but never set stored.

I want code 3 to mean save, and the natural place to decide it is right after the lookup is closed, where oldObj is known. There I derive a local step from action: for 3 it becomes 1 when oldObj is present and 2 when it is null, and for every other code it is simply the action itself. The two existing branches then test step instead of action. The alternative is a third branch with its own ct.update and ct.insert calls, but that repeats both write paths and leaves two copies to keep in line. Reassigning the action field would also work, yet it would overwrite what the client sent, so a local is cleaner.

The client should learn which of the two happened, because it may treat a new record differently from a changed one. For a save I therefore set the result's action to the step taken. Codes 1 and 2 never enter that block, so their replies are untouched, and an unknown code such as 7 gives step 7 and still matches neither branch. The class comment and the field comment both list the codes, so they need the new one, and the field comment would otherwise be wrong about 3.

Take a request with action 3 whose key matches a stored row. Today neither comparison holds, so nothing is written. With the change step is 1, ct.update runs with requestObj and oldObj, and the reply's action is 1. If the key matches nothing, today's outcome is again no write, whereas step becomes 2, the oldObj == null test passes and the reply's action is 2. A save can reach neither refusal, since step is chosen from the same oldObj that the branches check.

One gap remains: two clients saving the same new key at once may both find no row and both try to insert. The second then probably fails on the table's key, just as two simultaneous inserts do now, and I leave that alone. Tests should pin down save on an existing and on a missing row, including the action in the reply, and that 1 on a missing row and 2 on an existing one are still refused. A further case with an unknown code should confirm that nothing is written.

@@ -4,7 +4,8 @@
  * and company from responder properties. It reads any existing row by a five-part key: tenant_no,
  * pos_cd, sales_dln_id, sales_dln_position_id and sales_dln_pos_rec_id. That lookup decides
  * whether the record is deleted (-1), updated (1, existing only) or inserted (2, new only). A
- * JSStoreResult describing the outcome is returned.
+ * save (3) updates an existing row and inserts a missing one. A JSStoreResult describing the
+ * outcome is returned; for a save its action is 1 or 2, whichever was carried out.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -32,7 +33,8 @@
 	private GJSSalesDlnPosWorkRecord              jsSalesDlnPosWorkRecord;
 
 	/**
-	 * -1 delete, 1 update, 2 insert; other non-null values query but never set stored.
+	 * -1 delete, 1 update, 2 insert, 3 save (update if the row exists, insert if not);
+	 * other non-null values query but never set stored.
 	 */
 	private Integer	                 action;
 
@@ -171,9 +173,22 @@
 
 					this.close(ps);
 					this.close(r);
+
+					// A save is resolved by the lookup: it becomes an update when the row was
+					// found and an insert when not. The result names the step taken.
+					int step = action;
+					if (action == 3) {
+						if (oldObj != null) {
+							step = 1;
+						} else {
+							step = 2;
+						}
+						result.setAction(new Integer(step));
+					}
+
 					// Update path: ct.update combines the request with the stored row and its
 					// return value is reported.
-					if (action == 1) {
+					if (step == 1) {
 						if (oldObj != null) {
 							SalesDlnPosWorkRecord newObj = (SalesDlnPosWorkRecord) ct.update(
 							        c, requestObj, oldObj);
@@ -182,7 +197,7 @@
 						} else {
 							result.setMessageCd("-doesNotExists");
 						}
-					} else if (action == 2) {
+					} else if (step == 2) {
 						// Insert path: an existing work record with the same five-part key yields
 						// -exists.
 						if (oldObj == null) {
